The destination theme row on the homepage jumps back to its first theme whenever the same row is bound again, so a user who has swiped along it loses their place. Rebinding unchanged row data should keep the horizontal position. A different row must still start at its first theme.

Every call to updateView gives the RecyclerView a brand new LinearLayoutManager and, when the list is not empty, a new adapter. A new layout manager knows nothing of where the previous one had scrolled to, so it lays out from position 0. That is right when a recycled holder receives another row, but wrong when it receives the DestinationThemeData it already had. This probably happens when the homepage list is refreshed in place, or when the row is scrolled off far enough to be recycled and then comes back.

The holder has to tell the two cases apart, so I remember the data it was last bound to and compare by reference. If it is the same object, I take the saved state from the outgoing layout manager and hand it to the new one before attaching it. I considered returning early when the data is unchanged, but the list inside it might have been altered in the meantime, and then the row would show stale cells. Carrying over only the scroll state keeps the fresh adapter on every bind. Keeping one layout manager for the life of the holder would not do either, because setting a new adapter removes its cells and the next layout would start from position 0 even for the same row.

Take a row swiped until the cell at position 3 is leftmost. Binding the same object again shows position 0 today; with the new lines it comes back at position 3 with the same offset. If the holder is instead given a different DestinationThemeData, the reference check fails and the row starts at position 0, as it does now. On the first bind the remembered data is null, so no state is read from a layout manager that may not exist yet. If the list has become shorter than the saved position, LinearLayoutManager ignores that position during layout, so this needs no extra check.

There are two limits. Freshly loaded data arrives as a new object and starts from the beginning, which seems reasonable for new content. The position also lives with the holder, so if the homepage ever has several theme rows, one that returns in another holder starts at the first theme. DestinationAdapter only hands out the holder class, so nothing changes there. A test should bind one object, scroll, bind it again and expect the same first visible position, then bind a second object and expect 0.

@@ -28,6 +28,10 @@
 
 public class DestinationThemeHolder extends EfficientViewHolder<ItemData> {
 
+    // The row data of the last bind, compared by reference to tell a rebind of the same row from
+    // this holder being recycled for another one.
+    private DestinationThemeData boundData;
+
     public DestinationThemeHolder(View itemView) {
         super(itemView);
     }
@@ -41,7 +45,14 @@
         RecyclerView recyclerView = findViewByIdEfficient(R.id.recyclerview);
         // A new layout manager and, below, a new adapter are set on every bind, so a recycled
         // holder shows only the current row's list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if(data == boundData) {
+            // The same row is bound again: carry the horizontal scroll position over from the
+            // outgoing layout manager. Another row starts at its first theme.
+            layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        boundData = data;
+        recyclerView.setLayoutManager(layoutManager);
         if(EmptyUtils.isNotEmpty(data.list)) {
             EfficientRecyclerAdapter adapter = new EfficientRecyclerAdapter(R.layout.home_destination_theme_trip_item, DestinationThemeItemHolder.class, data.list);
             recyclerView.setAdapter(adapter);
